The functions that send notify, pop, popTo and push events to the Flutter side each repeat the same two rules: a null payload becomes an empty map, and a missing result is reported as false. Only the notify function explains the payload rule, and nothing explains the result rule. A later change to either rule could easily reach some events and miss others. Please have both rules stated and explained once, with all four events following them. Callers should notice nothing: signatures, the event sent, the payload and the reported result must all stay the same.

Four functions in this activity do almost the same work. Each one takes a nullable `data` map and an `onResult` callback, gets the channel from `engineBindings.eventChannel()`, and calls one method on it: `onNotify`, `pop`, `popTo` or `push`. Apart from that method name, the four statements are identical, including the `data ?: emptyMap()` argument and the `{ onResult(it ?: false) }` lambda.

The repeated parts are small, but they are a contract and not just syntax. The first rule is that the Flutter side never receives a null payload. The second is that a null reply reaches the Kotlin caller as false. Each rule is written out four times, and the comment about the payload stands only above the `onNotify` call. Somebody reading the `pop` call has to work out that the same intent applies there, and the fallback to false has no comment at all.

I want one private helper, `sendEvent`, that owns both rules. It takes `data`, `onResult` and a function parameter called `send`. It computes the payload, builds a reply callback that accepts `Boolean?`, and passes both to `send`. Each of the four functions then only says which channel method to call with the prepared payload and reply. The event name remains the one visible difference between them, which is what a reader needs to see.

An obvious alternative is two tiny helpers, one for the payload and one for the callback. That would remove the repeated operators, but every sender would still have to remember to apply both, so a fifth event could follow one rule and forget the other. With `sendEvent`, the lambda receives values that already follow the rules. Another alternative is a single function with an event kind and a `when` over it. That adds a type and a branch to choose between methods that the call sites can name directly.

I also considered letting the helper fetch the channel and hand it to the lambda. That would remove the repeated `engineBindings.eventChannel()` as well, but the helper's signature would then have to name the channel's type, which this class otherwise has no need to mention. Keeping the channel access inside each lambda avoids that dependency and costs one short line per event. The helper also stays purely about the payload and the result.

Take a pop with `data` equal to null whose reply is null. Today the channel gets `pop` with an empty map, and the lambda calls `onResult(false)`. With the helper, `payload` is the same empty map, the lambda passes it to `pop`, and the reply callback turns null into false before it calls `onResult`. Now take a push with `mapOf("id" to 7)` and a reply of true. In both versions the map goes through unchanged and `onResult` receives true, because neither fallback applies.

The order of evaluation shifts slightly. At present `eventChannel()` is called before `data ?: emptyMap()` is evaluated, whereas with the helper the payload is ready first. This has no effect, since choosing between an existing map and an empty one has no side effects. The channel is still fetched once per call, on the calling thread and before the function returns, because `sendEvent` invokes `send` directly. An exception thrown by the channel call still propagates to the caller, since the helper catches nothing.

The type of the reply deserves some care. The present lambda applies `?: false` to its argument, so the channel methods probably hand back a nullable Boolean. A value of type `(Boolean?) -> Unit` fits such a parameter, and it would also fit one declared with a non-null Boolean. I still have to compile against the channel class to confirm that it accepts a function value where it accepts a lambda literal today. I declare the type of `reply` explicitly so that the nullable argument is plain to the reader.

The helper stays private, so it adds nothing for other classes to depend on. The signatures of the four functions do not change, which matters because `NavigationTracker` casts an activity to `YamatoFlutterActivity` and calls `popFlutter` on it. The comment about null payloads moves into the helper's documentation, where it covers every event, and I add the explanation for the false fallback beside it. The comments that tell `popTo` and `push` apart stay, since they describe which event is sent and remain correct.

A test should pin down the mapping for each of the four events, because the easiest mistake here is to paste the wrong channel method into a lambda. With a fake channel, each function should trigger exactly one call to its own method. For each one I would check that a null payload arrives as an empty map and a non-empty map arrives intact. Replies of true, false and null should reach `onResult` as true, false and false respectively. Those cases should hold equally before and after this refactoring.

@@ -46,15 +46,33 @@
         get() = engineHolder.value
 
     /**
+     * Prepares the payload and the reply callback of one event and hands both to [send].
+     *
+     * The payload is [data], or an empty map when it is null, so the Flutter side always
+     * receives a map. The reply callback passes the result on to [onResult], and reports
+     * false when the result is null.
+     */
+    private fun sendEvent(
+        data: Map<String, Any?>?,
+        onResult: (Boolean) -> Unit,
+        send: (payload: Map<String, Any?>, reply: (Boolean?) -> Unit) -> Unit
+    ) {
+        val payload = data ?: emptyMap()
+        val reply: (Boolean?) -> Unit = { result -> onResult(result ?: false) }
+        send(payload, reply)
+    }
+
+    /**
      * Sends a notify event with [data] (an empty map when null).
      */
     fun notifyFlutter(
         data: Map<String, Any?>?,
         onResult: (Boolean) -> Unit
     ) {
-        // A null payload is sent as an empty map, so the Flutter side always receives a map.
-        engineBindings.eventChannel()
-            .onNotify(data ?: emptyMap()) { onResult(it ?: false) }
+        sendEvent(data, onResult) { payload, reply ->
+            engineBindings.eventChannel()
+                .onNotify(payload, reply)
+        }
     }
 
     /**
@@ -64,8 +82,10 @@
         data: Map<String, Any?>?,
         onResult: (Boolean) -> Unit
     ) {
-        engineBindings.eventChannel()
-            .pop(data ?: emptyMap()) { onResult(it ?: false) }
+        sendEvent(data, onResult) { payload, reply ->
+            engineBindings.eventChannel()
+                .pop(payload, reply)
+        }
     }
 
     /**
@@ -76,8 +96,10 @@
         onResult: (Boolean) -> Unit
     ) {
         // This sends popTo, not push.
-        engineBindings.eventChannel()
-            .popTo(data ?: emptyMap()) { onResult(it ?: false) }
+        sendEvent(data, onResult) { payload, reply ->
+            engineBindings.eventChannel()
+                .popTo(payload, reply)
+        }
     }
 
     /**
@@ -88,7 +110,9 @@
         onResult: (Boolean) -> Unit
     ) {
         // This sends push.
-        engineBindings.eventChannel()
-            .push(data ?: emptyMap()) { onResult(it ?: false) }
+        sendEvent(data, onResult) { payload, reply ->
+            engineBindings.eventChannel()
+                .push(payload, reply)
+        }
     }
 }
